The progress dialog shown while a differential synchronisation is being marked complete always reads "Contacting the server.", whichever synchronisation it concerns. When several synchronisations are finished in a row, or when a user is waiting on a slow connection, nothing tells them which synchronisation is being confirmed or what completion time is being reported. Callers should be able to opt in to a dialog message that names the synchronisation id and its completion time. Existing callers should keep today's message unchanged, and a missing id or date should still give a readable message.

The task wraps a single service call, `markDifferentialSynchronisationComplete`, and describes its dialog through a few overridden getters. The title is "Synchronising", the dialog is non-cancellable and indeterminate, and `getDialogMessage` returns the fixed string "Contacting the server.". The constructor takes a synchronisation id and a `Date` and stores them in the nested `Parameters` object. That object holds exactly the two facts a user would want to see, but the dialog never uses them. This gap belongs to this task alone. A sibling task has no synchronisation id or completion time to show.

I want the more detailed message to be opt-in rather than the new default. Changing the default text would alter what every current caller shows, and some of them probably run this task silently or in flows where the short text is deliberate. So I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument constructor. The new constructor takes an extra boolean, `showDetailsInDialog`, placed just after `showDialog` because the two belong together. Anything compiled against the old constructor still compiles and still gets "Contacting the server.".

Another option is an overridable hook or a setter that callers invoke after construction. A setter adds mutable state that could change after the dialog has already been built, which seems worse. A constructor argument fixes the choice at the same moment the parameters are fixed, and that matches how the class treats everything else. I also considered letting callers pass an arbitrary message string. That would give up the point of the feature, which is a message built from this task's own id and date, and it would push formatting onto every caller.

When the option is on, the message reads "Contacting the server to mark synchronisation <id> complete as of <time>.". The date is formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That is standard library, respects the device's default locale and time zone, and needs only one new import. Seconds are not useful to a person watching a dialog, so the short time style is enough. I create the formatter at call time because `DateFormat` instances are not thread-safe and this method is called rarely, so caching one would buy nothing.

The first edge case is ordering during construction. Both constructors reach `super(...)`, the old one by delegating to the new one, before any field of this class is assigned. If the base class probably builds its dialog in the constructor rather than in a later lifecycle callback, `getDialogMessage` would run while `showDetailsInDialog` is still false and `parameters` is still null. The default false already sends that path to the plain message. I also check `parameters == null` explicitly, so the detailed branch can never dereference a null object regardless of how the base class is ordered.

The next edge cases are missing data. Nothing in the file rejects a null or empty synchronisation id or a null date, and this change should not start rejecting them. Validation is a separate concern, and the server call must behave as it does today. So each detail has its own small describing method. A null or empty id becomes "(unknown)" and a null date becomes "an unknown time". The sentence stays grammatical either way, and formatting never throws a `NullPointerException` from inside dialog setup.

A related subtlety concerns the `Date`. The existing comments note that `Parameters` keeps the caller's reference rather than a copy. The dialog message therefore shows whatever value that object holds at the moment the message is requested. That is the same value `performAction` would send if it ran at that moment. I leave the storage alone, because copying the date is a different change and would alter when the sent value is fixed. The two uses stay consistent with each other.

Here is an example with id "sync-42" and a date for the afternoon of 12 March 2024. With the old constructor, before and after this change, the message is "Contacting the server.". With the new constructor and `showDetailsInDialog` set to true, the message becomes "Contacting the server to mark synchronisation sync-42 complete as of …". The time part is the locale-dependent medium date and short time, in an English locale something like "Mar 12, 2024 2:05 PM". With the flag true, a null id and a null date give "Contacting the server to mark synchronisation (unknown) complete as of an unknown time.".

Nothing else about the task changes. The title, the cancellable and indeterminate flags, `getParameters`, `performAction` and the `Parameters` class stay as they are, as does the service call with its argument order. The old constructor's javadoc now describes it as keeping the plain message. The note about accepting any `Context` moves onto the new constructor and stays true for both. The file header describes the dialog's title and flags, and that description remains accurate.

A test should construct the task through the old constructor and assert that the message is exactly "Contacting the server.". Through the new constructor with the flag false, it should get the same string. With the flag true, the message should contain the id and the output of the same `DateFormat` call for the supplied date, with the default locale pinned in the test so the assertion is stable. Separate cases should cover a null id, an empty id and a null date, checking the fallback words and that no exception is thrown. A final check should confirm that `getDialogTitle` still returns "Synchronising" in every mode.

@@ -14,6 +14,7 @@
 import com.albevia.fibre.services.ClientService;
 import com.albevia.fibre.tasks.parameters.ServiceAuthenticatedParameters;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClientServiceMarkDifferentialSynchronisationCompleteTask extends ClientServiceTask<ClientServiceMarkDifferentialSynchronisationCompleteTask.Parameters, FibreResult> {
@@ -22,12 +23,27 @@
 	 * Created during construction and returned by getParameters.
 	 */
 	private Parameters parameters;
+
+	/**
+	 * When true, the dialog message names the synchronisation id and its completion time.
+	 */
+	private boolean showDetailsInDialog;
 	
 	/**
-	 * Accepts any Context, not only an Activity, so it can be started from a non-activity context.
+	 * Keeps the plain dialog message, without synchronisation details.
 	 */
 	public ClientServiceMarkDifferentialSynchronisationCompleteTask(Context activity, ClientService clientService, String authenticationToken, String synchronisationId, Date synchronisationDateTime, boolean showDialog, ObjectCallback<FibreResult> callback) {
+		this(activity, clientService, authenticationToken, synchronisationId, synchronisationDateTime, showDialog, false, callback);
+	}
+
+	/**
+	 * Accepts any Context, not only an Activity, so it can be started from a non-activity context.
+	 * When showDetailsInDialog is true, the dialog message names the synchronisation id and its
+	 * completion time.
+	 */
+	public ClientServiceMarkDifferentialSynchronisationCompleteTask(Context activity, ClientService clientService, String authenticationToken, String synchronisationId, Date synchronisationDateTime, boolean showDialog, boolean showDetailsInDialog, ObjectCallback<FibreResult> callback) {
 		super(activity, clientService, showDialog, callback);
+		this.showDetailsInDialog = showDetailsInDialog;
 		setParameters(authenticationToken, synchronisationId, synchronisationDateTime);
 	}
 	
@@ -60,7 +76,28 @@
 
 	@Override
 	protected String getDialogMessage() {
-		return "Contacting the server.";
+		// Parameters may not exist yet if the dialog is built during super construction.
+		if (!showDetailsInDialog || parameters == null) {
+			return "Contacting the server.";
+		}
+		return "Contacting the server to mark synchronisation " + describeSynchronisationId() + " complete as of " + describeSynchronisationDateTime() + ".";
+	}
+
+	private String describeSynchronisationId() {
+		String synchronisationId = parameters.getSynchronisationId();
+		if (synchronisationId == null || synchronisationId.length() == 0) {
+			return "(unknown)";
+		}
+		return synchronisationId;
+	}
+
+	private String describeSynchronisationDateTime() {
+		Date synchronisationDateTime = parameters.getSynchronisationDateTime();
+		if (synchronisationDateTime == null) {
+			return "an unknown time";
+		}
+		// A new formatter each time, as DateFormat is not thread-safe.
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(synchronisationDateTime);
 	}
 
 	@Override
